When something goes wrong in a RunSliderIntegerBox, the exception does not say which control is at fault. Reversed bounds are only refused by Swing, in general terms. Being notified by the wrong kind of Observable ends in a bare failed cast, and an exception from a subclass's run() carries no control or value. With several similar sliders in one window, that makes mistakes slow to trace. Each of these failures should identify the control and the values involved. Exception types must stay as they are, and correct use must behave as before.

The class is abstract and callers subclass it in place, often several at a time: StateVariablesControl in welvevo keeps an array of three, with ranges such as 0 to 200 for "Count" and 0 to 20 for "Colors". When one of those misbehaves, the first question is which one. The present code never answers it, because none of its three likely failure points puts the control's label, bounds or value into what is thrown.

The first point is the constructor. It stores jSlider_min and jSlider_max and moves straight on to clamping init, without comparing the two bounds. Take 10, 0, 5 with the label "Colors", an easy slip of argument order. Today the pair travels on until the JSlider is built, and Swing refuses it with an IllegalArgumentException whose text mentions neither number nor label. I want the comparison right after the fields are set, so the same input gives: RunSliderIntegerBox "Colors": minimum 10 is greater than maximum 0. Clamping against a reversed range has no sensible meaning anyway, so stopping before it is the right order.

The comparison has to be strictly greater than. A range whose ends are equal is odd but legal for the Swing models, and a control over 0 to 0 can be built today, so it must keep working. An out-of-range init is a different matter: it is clamped on purpose, and I leave that alone. The type stays IllegalArgumentException, which is what Swing raises for this case already, so anyone catching it sees only a better text. The ranges callers pass now, such as 0 to 10 or 1 to 50, are all in order and go through untouched.

The second point is update. It casts whatever Observable it receives to ObservableInteger, and the comment there admits that any other type fails the cast. The resulting message speaks of classes but not of the slider that was registered with the wrong source, and since the notification arrives long after the registration, the stack trace probably does not lead back to the wiring mistake. Testing the type first lets me name both the control and the class that notified it.

I considered IllegalArgumentException for update as well, since it reads more naturally. But the present failure is a ClassCastException, and changing the type would be a visible difference with no gain in information, so I throw a ClassCastException with a useful message. A null observable gives a NullPointerException today when getValue is called on it. With the type test in front, null is not an instance, and asking it for its class while composing the message raises a NullPointerException again, so that case keeps its type without a branch of its own.

The third point is run(), which is the subclass's code. setValue calls it directly after the slider, obsPosition and the spinner have been given the value, and stateChanged calls it after printing. If it throws a NullPointerException at value 7 on a control with range 0 to 10, the trace shows an anonymous class and nothing about the value that set it off. Such failures probably also occur while a control is still being built, when the surrounding object has not yet stored a reference to it, and those are the most puzzling of all.

The obvious remedy is to wrap the failure in a new exception, but that would hide the subclass's own type from any caller that catches it. Instead I rethrow the very same exception and attach a suppressed IllegalStateException to it. A printed trace then includes a line such as: RunSliderIntegerBox "Colors": run() failed at value 7 (range 0 to 10). The type, message and cause of the original stay intact. Only RuntimeException needs catching, since run() cannot declare checked exceptions and I have no wish to touch an Error.

Where the try sits matters because setValue can re-enter itself through the slider and spinner listeners. If it covered the whole of setValue, one failure would collect a copy of the context at each level on the way out. Around run() alone, a single failing call gets a single note. If the run() of one control sets another control and that one fails, each adds its own note, and that is helpful because it shows the path.

The label is not always there. StateMemoryControl builds its control from 1, 50 and 15 only, so quoting a blank label would say nothing. In that case I name the control by its runtime class, which for an anonymous subclass contains the enclosing class and so still points to the code that made it. The constructor passes its label argument in directly, because the field may not hold it that early; the later failures use lblUnits.

Tests should pin down the following. Reversed bounds give an IllegalArgumentException containing both numbers and the label, while equal bounds still construct. A plain Observable passed to update gives a ClassCastException naming its class. A run() that throws lets the same exception instance out of setValue with exactly one suppressed entry that mentions the value. One unlabelled case should check that the class name appears.

@@ -56,6 +56,15 @@
 
   protected final Box runSliIntBox = new Box(BoxLayout.Y_AXIS);
   
+  /**
+   * Builds the slider and spinner, and calls run() for the starting value before it returns.
+   * @param jSlider_min lowest value the control can take
+   * @param jSlider_max highest value the control can take; may equal jSlider_min
+   * @param init starting value, which is clamped to the range
+   * @param horiz true for a horizontal slider, false for a vertical one
+   * @param label units of the value; also names the control in error messages
+   * @throws IllegalArgumentException if jSlider_min is greater than jSlider_max
+   */
   public RunSliderIntegerBox(int jSlider_min,
                            int jSlider_max,
                            int init,
@@ -64,6 +73,11 @@
   ) {
     this.jSlider_min  = jSlider_min;
     this.jSlider_max  = jSlider_max;
+    // Swing would refuse reversed bounds too, but without saying which control or which numbers.
+    if(jSlider_min > jSlider_max){
+      throw new IllegalArgumentException(describeControl(label)
+          + ": minimum " + jSlider_min + " is greater than maximum " + jSlider_max);
+    }
     // Clamping needs the bounds set just above, and getSlider below reads jSlider_init, so these
     // assignments must come first; for example, an init of 150 with range 0..100 becomes 100.
     jSlider_init = clampRange(init);
@@ -178,9 +192,20 @@
       return dpl;
   }
 
+  /**
+   * Lets this control follow another ObservableInteger by taking on its value.
+   * @param obs the observable that changed; must be an ObservableInteger
+   * @param arg not used
+   * @throws ClassCastException if obs is any other type of Observable
+   */
   public void update(Observable obs, Object arg) {
-    // Lets this control follow another ObservableInteger; any other Observable type fails the
-    // cast.
+    // Registering this control with the wrong kind of Observable only shows up here, so the
+    // message names both sides.
+    if(!(obs instanceof ObservableInteger)){
+      throw new ClassCastException(describeControl(lblUnits)
+          + " can only follow an ObservableInteger, but was notified by "
+          + obs.getClass().getName());
+    }
     setValue(((ObservableInteger)obs).getValue());
   }
   public void addObserver(Observer observer) {
@@ -200,7 +225,7 @@
     slider.setValue(value);
       obsPosition.setValue(ie_clamped);
       spinnerNumberModel.setValue(ie_clamped);
-      run();
+      runWithContext();
   }
   public int getValue(){
     return obsPosition.getValue();
@@ -255,7 +280,7 @@
       // Prints the current value and then runs; slider moves reach setValue through
       // SliderListener, not through this method.
       System.out.println("this.getValue() = " + this.getValue());
-      run();
+      runWithContext();
   }
 
 
@@ -268,6 +293,29 @@
       return jSlider_min;
     }
     return value;
+  }
+
+  // Calls run(). If it throws, the same exception goes on to the caller, with a suppressed one
+  // attached that says which control failed and at which value.
+  private void runWithContext(){
+    try{
+      run();
+    }
+    catch(RuntimeException e){
+      e.addSuppressed(new IllegalStateException(describeControl(lblUnits)
+          + ": run() failed at value " + obsPosition.getValue()
+          + " (range " + jSlider_min + " to " + jSlider_max + ")"));
+      throw e;
+    }
+  }
+
+  // Names this control in error messages: by its label, or by its class when the label is blank,
+  // since the class name of an anonymous subclass still points to the code that created it.
+  private String describeControl(String label){
+    if(label == null || label.trim().isEmpty()){
+      return "RunSliderIntegerBox " + getClass().getName();
+    }
+    return "RunSliderIntegerBox \"" + label + "\"";
   }
 
   public void setSliderColor(Color c){
